Every notification the app posts through this helper lands in one fixed high-importance channel with placeholder texts, and the caller never learns the id it was posted under. A progress message that changes three times therefore stacks three separate alerts, none of which can be updated or withdrawn, and users cannot mute minor messages without muting important ones. Callers should be able to choose the channel and its importance, replace a notification they posted earlier, optionally without alerting again, and take it down. Existing calls to createDefaultNotification must keep compiling and behaving as they do.

createDefaultNotification does three things in one go: on Android 8.0 and later it registers a channel, it builds a notification that opens an activity when tapped, and it posts it. The caller supplies the icon, two texts, a time and an intent. Everything else is decided inside, including the channel's id, name, description and importance, and the id the notification is posted under.

That id is the first limitation. It comes from Random.nextInt() in a local value, goes to both PendingIntent.getActivity and notify, and is then lost, because the function returns nothing. The platform replaces a notification when the same id is posted again and withdraws it when the id is cancelled, so without the id neither is possible from outside. The current comment says the random id is there so that calls do not replace each other. That is a sensible default, but it should not be the only choice.

The second limitation is the channel. Its values are literals in the NotificationChannel constructor, with IMPORTANCE_HIGH fixed, and the id literal occurs again in the builder. From Android 8.0 the user controls notifications per channel, so one channel for everything means one switch for everything. A routine sync message interrupts as loudly as an urgent one, and silencing the first silences the second.

A concrete case shows both. Suppose a caller posts "Sync" with "40%" and then "Sync" with "Done". Today these get two random ids, so, barring a chance collision, two entries sit in the shade, both in default_notification_channel_id at high importance. With the new function, the caller passes its own low-importance channel and id 7 both times. The second post replaces the first, leaving a single entry that reads "Done", and cancelling 7 clears it.

I want the channel to travel as one value rather than as four more loose arguments. Id, name, description and importance belong together, and a caller will probably declare a channel once and use it in several places. A small data class, NotificationChannelSpec, holds them, and the present literals move unchanged into a private DEFAULT_CHANNEL. The builder and the channel constructor then both read channel.id, so the two ids cannot drift apart as two separate literals could.

The other route is to put optional parameters on createDefaultNotification itself and have it return the id. Kotlin source would mostly survive that, but the compiled signature would change, which matters to Java callers and to anything already compiled against this library function. A function with "default" in its name that takes an arbitrary channel would also read oddly. So I keep its signature and its Unit result, and let it hand its arguments to a new postNotification with the default channel.

postNotification takes the id as its last argument with Random.nextInt() as the default value. Kotlin evaluates a default argument on each call, so callers who omit it still get a fresh id every time, and createDefaultNotification relies on exactly that. The function returns the id in either case. A caller can thus let the first post pick a number, remember it, and pass it back later, without having to invent an id scheme of its own.

The id is also the request code of the PendingIntent, and I leave it that way. With FLAG_UPDATE_CURRENT, posting id 7 again with an intent that matches apart from its extras refreshes those extras, which is what a replacement should do on tap. Different ids keep separate pending intents, as now. The comment above the builder explains the random id and would become misleading, so it has to describe this relationship instead, and the header comment needs the same correction.

Replacement raises a question that does not arise today: whether the second post should sound and vibrate again. For a progress message it should not, while for a new chat message under the same id it probably should. I expose this as onlyAlertOnce, false by default, and pass it to setOnlyAlertOnce. The false default matches the builder's own, so existing calls are unaffected. With true, an entry the user has already dismissed alerts again when reposted, since it is no longer showing.

Importance means nothing below Android 8.0, where the builder's priority plays that part. Deriving priority from importance looks neat, but it would turn the default channel's high importance into a high priority on old devices, where no priority is set at present, and so change how existing notifications appear. I therefore make priority a separate field of the channel value, defaulting to PRIORITY_DEFAULT, which is also the builder's starting value. Callers who care about older devices can set it.

Some limits remain. The platform never raises a channel's importance after its first registration, so posting with the same channel id and a higher importance does not raise it; a new id is needed for that. Notification ids are shared across the app's channels, because notify is called without a tag, so id 7 in one channel replaces id 7 in another. Lights and vibration stay requested for every channel, since importance already governs how intrusive a channel may be. Cancelling an id that is not showing is harmless.

Tests should pin down the old behaviour first: two calls to createDefaultNotification leave two active notifications in default_notification_channel_id, whose name, description and high importance are the present ones. Then two posts with id 7 should leave one notification carrying the second text, the returned value should be 7, and cancelling it should leave none. Posting without an id and then cancelling the returned one should also leave none. A last case should check that a custom channel is registered with the importance it was given, and that onlyAlertOnce reaches the notification's flags.

@@ -1,9 +1,9 @@
 /*
- * Checks whether the app may post notifications, posts a tappable high-importance notification,
- * and opens a screen for granting notification permission. Posting first registers a channel on
- * Android 8.0 and later, then builds the notification with the same hard-coded channel id, so the
- * two id strings must stay equal. Each posted notification gets a fresh random id, which is also
- * its PendingIntent request code.
+ * Checks whether the app may post notifications, posts and withdraws tappable notifications, and
+ * opens a screen for granting notification permission. Posting first registers the given channel
+ * on Android 8.0 and later, then builds the notification with that channel's id; a default
+ * high-importance channel serves callers that do not choose one. A notification gets a fresh
+ * random id unless the caller passes one, and the id is also its PendingIntent request code.
  */
 package com.ralnenor.lib.base.ext
 
@@ -28,6 +28,24 @@
 fun Context.areNotificationsEnabled(): Boolean = NotificationManagerCompat.from(this).areNotificationsEnabled()
 
 /**
+ * 通知渠道配置，importance用于Android 8.0及以上，priority用于更低版本
+ */
+data class NotificationChannelSpec(
+    val id: String,
+    val name: CharSequence,
+    val description: String,
+    val importance: Int,
+    val priority: Int = NotificationCompat.PRIORITY_DEFAULT
+)
+
+private val DEFAULT_CHANNEL = NotificationChannelSpec(
+    "default_notification_channel_id",
+    "default_notification_channel_name",
+    "default_notification_channel_desc",
+    NotificationManager.IMPORTANCE_HIGH
+)
+
+/**
  * 创建系统通知
  */
 fun Context.createDefaultNotification(
@@ -37,38 +55,64 @@
     time: Long,
     intent: Intent
 ) {
+    postNotification(DEFAULT_CHANNEL, icon, title, content, time, intent)
+}
+
+/**
+ * 在指定渠道发送通知并返回通知id，传入已有id则替换该通知，
+ * onlyAlertOnce为true时替换正在显示的通知不再提醒
+ */
+fun Context.postNotification(
+    channel: NotificationChannelSpec,
+    @DrawableRes icon: Int,
+    title: CharSequence,
+    content: CharSequence,
+    time: Long,
+    intent: Intent,
+    onlyAlertOnce: Boolean = false,
+    id: Int = Random.nextInt()
+): Int {
     // Channels exist only from API 26; on older versions the builder ignores the channel id.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         NotificationChannel(
-            "default_notification_channel_id",
-            "default_notification_channel_name",
-            NotificationManager.IMPORTANCE_HIGH
+            channel.id,
+            channel.name,
+            channel.importance
         ).apply {
 
-            description = "default_notification_channel_desc"
+            description = channel.description
             enableLights(true)
             enableVibration(true)
             // Registering an existing id again is allowed, but importance, lights and vibration
             // stay as first set; only name and description update.
-            NotificationManagerCompat.from(this@createDefaultNotification).run {
+            NotificationManagerCompat.from(this@postNotification).run {
                 createNotificationChannel(this@apply)
             }
         }
     }
-    // A random id makes each call add a separate notification instead of replacing the previous
-    // one; as the request code it also keeps each notification's intent and extras its own.
-    val id = Random.nextInt()
-    val build = NotificationCompat.Builder(this, "default_notification_channel_id")
+    // As the request code, the id keeps the intent and extras of different notifications apart;
+    // posting the same id again with a matching intent updates its extras.
+    val build = NotificationCompat.Builder(this, channel.id)
         .setContentIntent(PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT))
         .setSmallIcon(icon)
         .setContentTitle(title)
         .setContentText(content)
         .setWhen(time)
         .setAutoCancel(true)
+        .setOnlyAlertOnce(onlyAlertOnce)
+        .setPriority(channel.priority)
     NotificationManagerCompat.from(this).notify(
         id,
         build.build()
     )
+    return id
+}
+
+/**
+ * 取消指定id的通知
+ */
+fun Context.cancelNotification(id: Int) {
+    NotificationManagerCompat.from(this).cancel(id)
 }
 
 
